A tab the user taps does not reliably stay selected. If an index was set earlier and another tab is added after the tap, the bar silently jumps back to the old index. Tabs that sit inside a wrapper element also stay checked when a different tab is tapped, so two tabs can appear selected at once.

The last choice, whether tapped or set by index, should hold when tabs are added later, and only one tab should be checked after it. Setting the selection by index should also pass over a child that contains no tab instead of failing.

The bar keeps two notions of what is selected, and a tap updates only one of them. The visible one is the checked state of each UMXTabBarItem. The remembered one is selectedItem, which is written when selectedvalue or selectedIndex is set. onTabClick unchecks the items in views and checks the tapped one, but in doing so it never touches selectedItem, so after a tap the remembered index can describe a choice the user has already left.

That would be harmless if nobody read the number again, but addView ends by turning selectedItem into a string and passing it to setProperty as selectedvalue. That branch checks the child at the index and unchecks the others. Every tab that arrives after a tap therefore replays the old request over the user's choice. Nothing in that branch runs the onchange action, so the page is probably not told that the selection moved.

Take tabs A, B and C with selectedIndex set to 0. The user taps C, so C is checked and selectedItem is still 0. Then D is added. The value handed to setProperty is "0", so A becomes checked and C loses its mark. With the tap recorded, selectedItem is 2 by the time D arrives, the value is "2", and C keeps its mark.

The same gap shows up when no index was ever set. With A and B both unchecked, the user taps B and selectedItem stays at -1. Now C is added, itself declared as checked. Since first is still true, C is accepted as the first checked child, and replaying "-1" changes nothing because there is no child at that index. B and C are both checked. Once the tap stores 1, the replay at the end of addView unchecks C and leaves B alone.

The second weakness is the list that onTabClick walks. views is filled only in addView(View), which casts its argument to UMXTabBarItem. The selectedvalue branch, however, plainly expects children that are not items themselves and looks inside them with findTabBarItem. Such a wrapper cannot pass the cast, so it probably enters through one of the other addView overloads of ViewGroup, and the tab it holds never gets into views.

Suppose A and C are direct children and B sits in a wrapper at index 1. Setting selectedIndex to 1 checks B, because that path looks inside wrappers. Tapping A then unchecks only A and C, the members of views, and checks A. B remains checked next to it. If a tap goes over the children the way the index path does, B is found through its wrapper and unchecked, and the stored index becomes 0.

So I want one routine, checkOnly, that takes the item to be checked, walks the real children, unchecks the item of every other child, and returns the position of the child that is or holds the target. onTabClick stores that position in selectedItem, and the index path uses the same routine once it has found its target. With both ways of selecting going through one place, they cannot disagree again about which children count.

Two smaller remedies come to mind. I could drop the replay at the end of addView, but although a tab requested before it existed is already checked just ahead of it, the replay is what clears a mark left on another tab at that moment. I could also assign selectedItem from indexOfChild in onTabClick, but that gives -1 for a tab inside a wrapper and leaves the incomplete views loop in place. Walking the children solves both, and views then has no purpose, so the field and its two imports can go.

The lookup has to be tolerant. Today the index path casts whatever findTabBarItem returns, so a child with no tab in it makes the cast fail. A tap does no such lookup in its unchecking loop, and I must not bring that failure into it. getTabBarItem therefore answers null when the result is not a UMXTabBarItem, and checkOnly skips those children. The visible consequence for callers is that setting an index no longer fails because of such a child; if the requested child itself holds no tab, the checked states stay as they are.

Some behaviour has to survive. An index that is out of range still finds no target and still changes nothing, yet it is remembered, so a tab arriving later at that position is still checked. A non-numeric value still makes parseInt throw. In addView the cast stays ahead of the attaching call, so a child of the wrong type is still refused before it joins the bar. One detail differs: the tapped item is no longer unchecked just before it is checked, which matches how the index path already treats its target.

If the view given to onTabClick belongs to no child of the bar, checkOnly returns -1 and the old request is forgotten. I think that is right, because replaying it would undo the tap just as before. UMXTabBarItem keeps a reference to its bar through setUMTabbar, so it may well call back into it; the signatures it could rely on do not change. The comments that describe selectedItem and the replay have to mention taps as well, since they speak only of requests.

Tests should pin down the orderings. Set index 0, tap the third of three tabs, add a fourth, and expect only the third to be checked. Tap with no index set, add a tab declared checked, and expect the tapped one alone. Set index 3 on two tabs, tap the first, add two more, and expect the first to stay. Finally, wrap a tab, check it by index, tap a different tab, and expect the wrapped one to be unchecked.

@@ -2,8 +2,8 @@
  * Lays out UMXTabBarItem children side by side with equal weight and tries to keep a single item
  * checked, reading and writing the selection by child index. Taps reach onTabClick through a touch
  * listener added in addView; it checks the tapped item, runs the onchange action and notifies an
- * OnTabClickListener. selectedItem holds a requested index, so an item added later at that index
- * is checked when it arrives. Most other properties go to a ThirdControl.
+ * OnTabClickListener. selectedItem holds the index last requested or tapped, so an item added
+ * later at that index is checked when it arrives. Most other properties go to a ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -25,16 +25,14 @@
 import com.galnovex.uap.um.core.UMActivity;
 import com.galnovex.uap.um.third.ThirdControl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 页签容器
  */
 public class UMXTabBar extends LinearLayout implements UMControl {
 	private ThirdControl mControl = new ThirdControl(this);
 	/**
-	 * Stays at -1 until selectedvalue or selectedIndex is set.
+	 * Stays at -1 until selectedvalue or selectedIndex is set or an item is tapped; a tap replaces
+	 * an index requested earlier.
 	 */
 	private int selectedItem = -1;
 
@@ -62,7 +60,6 @@
 
 	}
 
-	private List<UMXTabBarItem> views = new ArrayList<UMXTabBarItem>();
 	/**
 	 * flag marks the child being added as the first checked one; first turns false once that child
 	 * is seen, so checked children added later are unchecked.
@@ -88,11 +85,10 @@
 			}
 
 		});
-		// The cast means every added child must be a UMXTabBarItem, and views is the list
-		// onTabClick unchecks.
-		views.add((UMXTabBarItem) child);
+		// The cast means every added child must be a UMXTabBarItem.
+		UMXTabBarItem item = (UMXTabBarItem) child;
 		addView(child, param);
-		((UMXTabBarItem) child).setUMTabbar(this);
+		item.setUMTabbar(this);
 		// 只保留第一个已选中的页签
 		if (((UMXTabBarItem) child).checked() && first) {
 			flag = true;
@@ -109,8 +105,8 @@
 		}
 		// 设置初始tabbar
 		String value = selectedItem + "";
-		// Applies the selection to all children again; while selectedItem is -1, getChildAt(-1) is
-		// null and nothing changes.
+		// Applies the requested or tapped index to all children again; while it is -1, no item is
+		// found and nothing changes.
 		this.setProperty("selectedvalue", value);
 	}
 
@@ -120,11 +116,36 @@
 		ontabclick = listener;
 	}
 
+	/**
+	 * Checks target and unchecks the item of every other child. Returns the index of the child
+	 * that is or holds target, or -1 when no child does.
+	 */
+	private int checkOnly(UMXTabBarItem target) {
+		int position = -1;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			UMXTabBarItem item = getTabBarItem(i);
+			if (item == target) {
+				position = i;
+			} else if (item != null) {
+				item.setProperty("checked", "false");
+			}
+		}
+		target.setProperty("checked", "true");
+		return position;
+	}
+
+	/**
+	 * Returns the item that the child at index is or wraps, or null when there is none.
+	 */
+	private UMXTabBarItem getTabBarItem(int index) {
+		View view = findTabBarItem(this.getChildAt(index));
+		return view instanceof UMXTabBarItem ? (UMXTabBarItem) view : null;
+	}
+
 	public void onTabClick(View v) {
-		for (UMXTabBarItem item : views) {
-			item.setProperty("checked", "false");
-		}
-		((UMXTabBarItem) v).setProperty("checked", "true");
+		// The tapped index replaces the requested one, otherwise the next addView would bring the
+		// old selection back.
+		selectedItem = checkOnly((UMXTabBarItem) v);
 		UMEventArgs args = new UMEventArgs((UMActivity) this.getContext());
 		args.put("value", ((UMXTabBarItem) v).getMValue());
 		if (!TextUtils.isEmpty(mOnChangeEvent))
@@ -160,21 +181,9 @@
 			// parseInt throws on non-numeric values, and an index with no child leaves all items
 			// untouched.
 			selectedItem = Integer.parseInt(value);
-			for(int i = 0;i < this.getChildCount();i++) {
-				if(this.getChildAt(selectedItem)!=null){
-					View view = this.getChildAt(i);
-					UMXTabBarItem uMXTabBarItem = null;
-					if(view instanceof UMXTabBarItem) {
-						uMXTabBarItem = (UMXTabBarItem) this.getChildAt(i);
-					}else {
-						uMXTabBarItem= (UMXTabBarItem)findTabBarItem(view);
-					}
-					if(i==selectedItem) {
-						uMXTabBarItem.setProperty("checked", "true");
-					}else {
-						uMXTabBarItem.setProperty("checked", "false");
-					}
-				}
+			UMXTabBarItem target = getTabBarItem(selectedItem);
+			if (target != null) {
+				checkOnly(target);
 			}
 			return;
 		} else if (name.equalsIgnoreCase("disabled")) {
